The nine raise…Failure methods each carry their own copy of the same sequence: throw a checked Exception with a decoded message, catch it, and rethrow it wrapped in a RuntimeException. Any change to how these failures are built has to be made nine times, and one missed copy would behave differently without anyone noticing. Have that behaviour written in one place. Every method must keep its name and signature and still throw a RuntimeException with the same cause and message, also when decoding itself fails. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each raise method does the same job today. It opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it straight away, and throws a RuntimeException built around it. Apart from the method name, raiseFirstFailure and raiseNinthFailure read the same, and so do the seven others. The real content of each method is a single call with two byte arrays, and the other four lines of the body are scaffolding.

The cost lies in maintenance. The wrapping rule, which says that callers see an unchecked exception whose getCause() is the checked one, is written down nine times and explained twice, in the summary at the top and above raiseFirstFailure. Someone who wants to adjust that rule must find all nine copies, and the compiler gives no help if one is missed. A reader also has to compare the bodies line by line to learn that they do not differ.

I want one private method that owns the rule, with each raise method reduced to one statement. I call it decodedFailure. It takes the two byte arrays, builds the checked Exception from the decoded message, and hands back the RuntimeException that wraps it. The public methods then say what they do in one line: throw decodedFailure for their own arrays.

The arrays stay at the call sites on purpose. They are the only input that belongs to a particular raise method, so each method should go on stating its own pair. Folding them into the shared method would tie all nine to one message source, which is a stronger claim than this cleanup needs to make. Passing them as parameters keeps the arguments exactly where they are and shares only the control flow.

The tempting shortcut is to drop the try block altogether and return new RuntimeException(new Exception(message)), with the decode call made by each raise method. It is shorter, but it is not the same thing. The present try block surrounds the decode call as well as the throw, so an unchecked exception raised while decoding is also caught by catch (Exception e) and wrapped. With the shortcut that exception would leave the method bare.

So decodedFailure keeps the try and catch, and it keeps the decode call inside them. That looks a little roundabout, since the method throws an exception only to catch it on the next line, and a later reader may feel the urge to simplify it. I put the reason in its comment: whatever Exception comes out of decoding is wrapped in the same way as the one created there.

Take a decode call that returns the text "abc". Under the present lines raiseFirstFailure throws a RuntimeException whose getCause() is a java.lang.Exception with the message "abc", and the wrapper's own message is "java.lang.Exception: abc", because that constructor uses the cause's toString(). Under the new lines decodedFailure creates the same two objects from the same constructors, and raiseFirstFailure throws the returned one. Type, cause and both messages match.

Now take a decode call that throws an IllegalArgumentException with the message "bad". Today the new Exception is never constructed; the catch clause receives the IllegalArgumentException, and the caller gets a RuntimeException with it as the cause. In decodedFailure the same catch clause receives it and returns the same kind of wrapper, so the caller gets the same result. An Error, by contrast, passes through catch (Exception e) in both forms and reaches the caller unwrapped.

I considered having the shared method throw the wrapper itself and letting the raise methods merely call it. That would compile, since they are all void. Returning the exception reads better, though: the throw keyword stays visible in every public method, so nobody has to open the helper to learn that the call never completes normally. It also lets the compiler treat anything placed after that statement as unreachable.

One difference can be observed. A Throwable records its stack where it is constructed, and both exceptions are now constructed in decodedFailure. Their traces therefore start with that frame, and the raise method comes second instead of first. The method that failed is still named in the trace. Code that reads only the first stack element would notice; probably nothing does, but it is worth a quick check before this goes in.

The method can be private and static. It touches no instance state, only its two parameters and StringDecoder, and keeping it private means it adds nothing that other classes could start to rely on. The nine public methods keep their names, their empty parameter lists and their void return type, and they still declare no checked exceptions, so existing calls compile as before.

Two comments need attention. The one above raiseFirstFailure says that catching and rethrowing lets the method skip a throws clause, and that stops being true of the method itself once the catch lives elsewhere. I reword it to say what callers get and where the pair is built. The summary at the top should also mention the shared private method, because its account of the raise helpers is where a newcomer will look first. The short remark above raiseNinthFailure remains correct.

A test should call each of the nine methods and assert three things: a RuntimeException comes out, its cause is exactly java.lang.Exception, and the cause's message equals what StringDecoder.decode returns for the same arguments. Going through all nine matters, because a forgotten throw in front of decodedFailure would still compile in a void method and would silently turn a failure into a normal return. Comparing with a fresh decode call avoids fixing any particular text in the test.

The path where decoding itself fails deserves a test too, since it is the one a careless simplification would break. That needs a way to make the static decode call throw, which probably means a mocking tool that supports static methods; whether the project has one still has to be checked. If it does not, the comment on decodedFailure is the main safeguard, and a reviewer should confirm that the decode call sits inside the try block.

@@ -4,8 +4,8 @@
  * order. The clock helpers read the wall clock more than once and print one of three
  * StringDecoder.decode results, picked by how a later reading compares with the first. The raise
  * helpers always throw a RuntimeException that wraps a checked Exception whose message comes from
- * StringDecoder.decode. The remaining helpers return a new java.util.Date or run a fixed ten-step
- * loop with an empty body.
+ * StringDecoder.decode; they all get it from one private method, decodedFailure. The remaining
+ * helpers return a new java.util.Date or run a fixed ten-step loop with an empty body.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
@@ -53,24 +53,16 @@
     }
 
     /**
-     * Catching the checked Exception and rethrowing it wrapped lets the method skip a throws
-     * clause. Callers get a RuntimeException whose getCause() is the original Exception holding
-     * the decoded message.
+     * Callers get a RuntimeException whose getCause() is the checked Exception holding the decoded
+     * message. decodedFailure builds both, and since the wrapper is unchecked the method needs no
+     * throws clause.
      */
     public void raiseFirstFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure(new byte[]{}, new byte[]{});
     }
 
     public void raiseSecondFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -104,19 +96,11 @@
      * caller catches RuntimeException.
      */
     public void raiseThirdFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure(new byte[]{}, new byte[]{});
     }
 
     public void raiseTenthFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -160,46 +144,26 @@
     }
 
     public void raiseFifthFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure(new byte[]{}, new byte[]{});
     }
 
     public void raiseSixthFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure(new byte[]{}, new byte[]{});
     }
 
     public void raiseSeventhFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure(new byte[]{}, new byte[]{});
     }
 
     public void raiseEighthFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure(new byte[]{}, new byte[]{});
     }
 
     /**
      * Like the other raise helpers, it never returns normally.
      */
     public void raiseNinthFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -318,4 +282,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every raise helper throws: a RuntimeException whose getCause() is
+     * a checked Exception holding the decoded message. It is returned rather than thrown, so the
+     * throw statement stays visible in each raise helper.
+     */
+    private static RuntimeException decodedFailure(byte[] first, byte[] second) {
+        // The decode call belongs inside the try block: an Exception thrown while decoding is
+        // then wrapped in the same way as the one created here.
+        try {
+            throw new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
